Pull-to-refresh on the long-track grid does nothing except stop the spinner. If the first request for the list fails, the grid stays empty and the user cannot retry without leaving the screen. A pull should request the list again. On success it should replace what is shown rather than add a second copy. On failure it should leave the current list alone. The play marker should still land on the current track after a reload, and a pull made while a request is running should not start a second one.

Today the list is requested exactly once, from onCreateView, through initData. The callback's onSuccess only appends: it calls list.addAll(bean.getItems()) and then notifyDataSetChanged, and nothing ever clears list. Because of that, refresh() is a plain binding.ptrl.finishRefresh(), and its comment says the list stays as first loaded. The same limitation is written into the class header ("loaded once", "pull-to-refresh only stops the spinner") and into the comment on list ("filled only by initData, which appends").

The consequence is easy to trace. onFailure shows the weak-signal toast and stops the spinner. onError only stops the spinner. A success whose isIssucc() is false leaves list untouched. In all three cases the grid ends up empty, and the one gesture a user would try, pulling down, just calls finishRefresh. For example, if the first request fails, list has 0 items. Under the present lines a pull leaves it at 0 every time. Under the new lines the pull issues PostGetStory again, and a successful answer with, say, 12 items fills the grid with those 12.

Pointing refresh() at initData is not enough on its own, because initData appends. A second successful request returning the same 12 items would leave list at 24, with every track shown twice. So the success path has to clear list before adding the new items. I am doing the clear only inside the bean.isIssucc() branch, not at the start of initData and not in the failure paths. That way a refresh that fails, or that gets a non-success answer, keeps the grid the user already had instead of blanking it. This keeps today's rule that failures leave list unchanged, and only changes what a success does.

Replacing the contents also breaks oldp. oldp holds the position of the last tapped item, or of the item that bound as the current track. The click handler feeds it straight to pAdapter.notifyItemChanged(oldp) when the user taps a different item. After a reload that position may point at a different track, or past the end of the new list. Suppose the old list has 10 items with the current track at position 7, so oldp is 7, and the reload returns 5 items with that track now at position 2. If oldp were kept, the next tap on item 0 would notify position 7 in a five-item adapter. So the success path resets oldp to -1 before notifyDataSetChanged.

The rebind then repairs it. The bind lambda compares each item's title with MusicService.LongMp3Mode and writes oldp = i when they match, so once position 2 binds, oldp is 2 again. If the current track is not on screen, oldp stays -1 until that item scrolls into view and binds. A tap in the meantime skips the notify, which is harmless, because the previously marked view was rebound by notifyDataSetChanged anyway and got its icon state from LongMp3Mode.

I considered clearing bindings as well and decided against it. Every click listener reads bindings.get(i) for its own position. Between a clear and the layout pass that rebinds the visible items, a tap on an old view would index into an empty list. Leaving the entries in place is safe. Each is overwritten by the bind lambda as its position binds again, and the padding loop already copes with any size. Entries past the end of a shorter new list are simply never read, because no listener exists for those positions once the views are laid out again.

The other new risk is overlap. initData runs from onCreateView with no spinner showing, so a user can pull while that first request is still out. Two requests in flight would each clear and add. Depending on timing, the grid could flash through two states, and with unlucky ordering an older answer would overwrite a newer one. A boolean loading field fixes this. It is set just before PostGetStory is called and cleared at the top of onFailure, onSuccess and onError. initData returns immediately while it is set.

I considered letting refresh() call finishRefresh itself in that case and rejected it. The request already running ends in one of those three callbacks, and each one calls binding.ptrl.finishRefresh(). Returning early therefore leaves the spinner turning until the real answer arrives, which is the honest signal to the user.

I set the flag before the call rather than in onRequestBefore. That callback is empty today, and the existing comment notes it is the one path that does not stop the spinner. Keeping it untouched avoids depending on whether and when the library invokes it. The callbacks already touch views directly, so they are probably delivered on the main thread, and the flag is read and written only there together with refresh(). That means it needs no synchronisation.

loadMore stays as it is. There is still no paging: the request asks for one page of 200 and always the same one, and this task is only about reloading.

The comment changes follow from the code. The class header has to stop saying the list is loaded once and that a pull only stops the spinner. It should say instead that a pull requests the list again, replaces it on success, and keeps it on failure. The comment on list changes from "appends" to "replaces on success, keeps on failure". The comment at the top of initData gets a short note about the in-flight guard, the comment in refresh() is rewritten, and the new field gets its own comment. The comments inside the bind lambda stay true as they are, since its handling of oldp is unchanged.

Callers are not affected. MusicListActivityTwo creates the fragment with new lazyFragment() and reaches it as fragmentTwo. Nothing public changes: the class still implements BaseRefreshListener and MusicService.PlayOk, and ok() still hands off to initPlayBar. The request parameters 1, 200, 698, "", 1, 1 and the toast text stay exactly the same, and so does the first load from onCreateView, which just passes through the guard while loading is false.

A test should check several things. A failed first load followed by a successful pull shows the items once. Two successful pulls in a row leave the list at the size of one answer, not double. A pull whose answer fails, or has isIssucc() false, leaves the previous items and still stops the spinner. A pull made while a request is pending issues no second PostGetStory and finishes the spinner when the first request returns. After a reload that moves the current track, for instance from 7 to 2, oldp ends at 2 once that item binds. Tapping another item then never notifies a position at or beyond the new list size.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of long tracks loaded once from TalenHttpUtils.PostGetStory and plays
- * one at a time by setting MusicService.LongMp3Mode and clearing isMultiple. Each bind stores its
- * item binding in bindings and shows the play icon only on the item whose title matches
- * LongMp3Mode. A tap rebinds the previously marked item through oldp, starts the track, puts the
- * activity's play bar into a loading state and calls the activity's fragmentOne.setPause. When the
- * service calls ok, the activity's initPlayBar takes over the bar; pull-to-refresh only stops the
- * spinner.
+ * Shows a two-column grid of long tracks loaded from TalenHttpUtils.PostGetStory and plays one at
+ * a time by setting MusicService.LongMp3Mode and clearing isMultiple. Each bind stores its item
+ * binding in bindings and shows the play icon only on the item whose title matches LongMp3Mode. A
+ * tap rebinds the previously marked item through oldp, starts the track, puts the activity's play
+ * bar into a loading state and calls the activity's fragmentOne.setPause. When the service calls
+ * ok, the activity's initPlayBar takes over the bar. Pull-to-refresh requests the list again and,
+ * on success, replaces it, so a first load that failed can be retried; a failed refresh keeps the
+ * list that is already shown.
  */
 package com.renbevio.geetol_sleep.lp.view.mucsic.fragment;
 
@@ -52,7 +53,8 @@
     private Context mContext;
     private PAdapter pAdapter;
     /**
-     * Shared with the adapter and filled only by initData, which appends.
+     * Shared with the adapter and filled only by initData, which replaces its contents when a
+     * request succeeds and leaves them as they are when it fails.
      */
     private List<TalensInfo> list = new ArrayList<>();
     /**
@@ -63,9 +65,15 @@
     private MusicListActivityTwo activityTwo;
     /**
      * This is the position of the last tapped item or of the item bound as the current track, or
-     * -1 if none. It is used to hide the previous item's play icon.
+     * -1 if none. It is used to hide the previous item's play icon, and it is reset to -1 when a
+     * reload replaces the list, since the old positions no longer apply.
      */
     private int oldp = -1;
+    /**
+     * True while a PostGetStory request is in flight, so a pull during the first load or during
+     * another refresh does not start a second request whose results would race the first.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -141,21 +149,35 @@
     }
 
     private void initData() {
-        // Results are appended without clearing list, so this runs only once, from onCreateView; a
+        // Runs from onCreateView and from every pull. A successful response replaces list; a
         // failed or non-success response leaves list unchanged, and every path stops the spinner
-        // except onRequestBefore.
+        // except onRequestBefore. While a request is still running another call does nothing: the
+        // running request stops the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TalenHttpUtils.PostGetStory(1, 200, 698, "", 1, 1, new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("网络信号不佳，建议切换网络再试试");
                 binding.ptrl.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> bean) {
+                loading = false;
                 if (bean != null) {
                     if (bean.isIssucc()) {
+                        // A refresh replaces the list instead of adding a second copy of it.
+                        list.clear();
                         list.addAll(bean.getItems());
+                        // Positions from the old list may not exist in the new one, so the marked
+                        // position is dropped; the rebind below finds the current track again by
+                        // title and records it in oldp. Entries in bindings are overwritten as
+                        // their positions bind again.
+                        oldp = -1;
                         pAdapter.notifyDataSetChanged();
                     }
                 }
@@ -165,6 +187,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 binding.ptrl.finishRefresh();
             }
 
@@ -178,8 +201,9 @@
 
     @Override
     public void refresh() {
-        // No reload on pull: the spinner is only stopped, so the list stays as first loaded.
-        binding.ptrl.finishRefresh();
+        // A pull requests the list again; initData stops the spinner when the request ends, and a
+        // pull made while a request is already running waits for that one instead.
+        initData();
     }
 
     @Override
